Finding where a deeply nested element came from is clumsy today. A caller who wants the location of, say, the second entry under "repositories" has to chain single-key lookups and check for null at every level, or risk a NullPointerException when an intermediate level was never tracked. When the exact element is missing, there is also no easy way to fall back to the closest enclosing element that was tracked, which is what error messages usually want. Please add a way to resolve a whole key path in one call, in two forms: strict, and falling back to the deepest known ancestor.

A location here is a tree. Each instance carries a line, a column and a source, plus an optional map from keys to child locations. `getLocation(Object key)` looks up one level: it returns `locations.get( key )` when the map exists and null otherwise. `setLocation` adds one child at a time and creates the map lazily, so a location with no children keeps a null map. Nothing in the class walks more than one level.

Callers use keys of mixed types. Tests look up string keys such as "name" and "id", and after an index-based merge they look up integer keys such as 0 and 2. For a nested element, the caller has to call `getLocation` once per level and check the result for null before going on. Suppose a root holds "repositories" mapped to a child A at line 4, and A holds key 0 mapped to a child B at line 7. Then `root.getLocation("repositories").getLocation(0)` gives B. `root.getLocation("repositories").getLocation(2)` gives null. `root.getLocation("mirrors").getLocation(0)` throws a NullPointerException, because the first step already returns null. Every caller that goes deeper than one level has to repeat the same null-guarded loop.

The second gap matters most for diagnostics. When a problem concerns an element that was never tracked, the useful thing to report is the nearest enclosing element that was tracked. In the example, a problem with repository 2 should point at line 4, where "repositories" starts, rather than report no location at all. Getting that today means writing the loop by hand and remembering the last non-null step.

I want two public varargs methods. One resolves a path exactly and returns null as soon as a step is missing. The other follows the path as far as it can and returns the deepest location it reached. Both share one private walker that takes the path and a flag that decides what happens at the first missing step. That keeps the lookup rule in one place: every step goes through `getLocation`, so whatever rule `getLocation` applies to a null map applies at every depth.

One option is to overload `getLocation` itself with a varargs form. Overload resolution would still pick `getLocation(Object)` for a single argument, even an int that has to be boxed, because varargs candidates are considered last. But `getLocation` comes from the tracker interface, and other model classes also implement it. A same-named overload on this class alone would be confusing next to them. Separate names make it clear that these are path lookups on this class and leave the interface contract as it is. I also don't want to change what `getLocation` returns, since merge tests rely on `assertSame` against it.

Edge cases need care. An empty path resolves to the location itself in both forms, which fits "the location at no further keys". A null array, which a caller gets by passing a lone null cast to an array, is treated the same as an empty path instead of throwing. A null element inside the path is passed to the map as a key. A `LinkedHashMap` accepts that, and it only finds something if a child was stored under a null key. The index-based merge can store null values when an index has no matching key. `getLocation` returns null for such entries, so the walk treats them as missing. The strict form then gives null and the fallback form gives the parent. Paths are finite, so a location that somehow contains itself cannot loop forever.

With the new methods, the example gives these results. The strict lookup of "repositories", 0 gives B. The strict lookup of "repositories", 2 gives null. The fallback lookup of "repositories", 2 gives A, at line 4. The fallback lookup of "mirrors", 0 gives the root itself, because the very first step misses. The root is the deepest location known, so that is the right answer for an error message. Neither form throws on the path that crashes the hand-written chain.

Nothing else in the class has to change. The constructors, `clone`, both `merge` variants, `setLocation`, `setLocations` and `toString` stay as they are, and no caller sees a different result from any existing method. The class comment should say that nested locations can now be resolved by a key path, so a reader does not go on writing the loop by hand. The new code uses only `getLocation` and plain arrays, so no import is needed.

A test should build the three-level tree above and check four things: the strict lookup returns the same instance B, a miss returns null in strict mode and the parent in fallback mode, an empty path returns the receiver in both forms, and a miss at the first step in fallback mode returns the receiver. One more case should take the map produced by an index-based merge that holds a null value and check that both forms stop at that entry instead of going past it.

@@ -9,6 +9,9 @@
 /**
  * Class RepositoryAccessConfigInputLocation is used to associate a parsed object from a file to a Java object at a
  * particular row and column within that file.
+ * <p>
+ * Nested locations can be resolved one key at a time with {@link #getLocation(Object)}, or along a whole key path
+ * with {@link #findLocation(Object...)} and {@link #findNearestLocation(Object...)}.
  *
  */
 public final class RepositoryAccessConfigInputLocation implements Serializable, Cloneable, RepositoryAccessConfigInputLocationTracker {
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Resolves a nested location by following the given keys one level at a time.
+     *
+     * @param path
+     *            the keys to follow, outermost first; an empty or <code>null</code> path denotes this location.
+     * @return The location at the end of the path or <code>null</code> if any step is missing.
+     */
+    public RepositoryAccessConfigInputLocation findLocation(Object... path) {
+        return walk( path, false );
+    }
+
+    /**
      * Returns the live map, or null if nothing was ever set.
      */
     public Map<Object, RepositoryAccessConfigInputLocation> getLocations() {
@@ -118,6 +132,19 @@
      */
     public RepositoryAccessConfigInputSource getSource() {
         return source;
+    }
+
+    /**
+     * Follows the given keys as far as nested locations exist and returns the deepest location reached. Useful for
+     * reporting a problem on an element that was not tracked itself, by pointing at its closest tracked ancestor.
+     *
+     * @param path
+     *            the keys to follow, outermost first; an empty or <code>null</code> path denotes this location.
+     * @return The deepest location found along the path, never <code>null</code>; this location if the first step is
+     *         already missing.
+     */
+    public RepositoryAccessConfigInputLocation findNearestLocation(Object... path) {
+        return walk( path, true );
     }
 
     /**
@@ -253,6 +280,37 @@
     }
 
     /**
+     * Walks the nested locations along the given path.
+     *
+     * @param path
+     *            the keys to follow, may be <code>null</code> or empty.
+     * @param nearest
+     *            whether to return the last location reached instead of <code>null</code> when a step is missing.
+     * @return The resolved location.
+     */
+    private RepositoryAccessConfigInputLocation walk(Object[] path, boolean nearest) {
+        RepositoryAccessConfigInputLocation current = this;
+
+        if ( path == null )
+        {
+            return current;
+        }
+
+        for ( Object key : path )
+        {
+            // Entries stored as null by the index based merge count as missing.
+            RepositoryAccessConfigInputLocation next = current.getLocation( key );
+            if ( next == null )
+            {
+                return ( nearest ) ? current : null;
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
      * Gets the <code>String</code> representation of this location.
      *
      * @return The <code>String</code> representation of this location.
